When the calibration wizard test goes wrong, its output does not say enough. Three wizards go through one loop, yet a wrong controller or a differing title is reported without saying which wizard it concerns. A wrong page count names the wizard but not the pages it did have. If opening a wizard throws, nothing shows how far the run had got. On a machine without a display the whole class is skipped with no reason given. Each of these should be clear from the test output alone, with every existing check kept as strict as it is.

The test walks a table of three wizards and does the same work for each: it gives the controller an experiment, fetches the wizard bean, checks the controller, calls init, then checks the page count and the title. Only the page count assertion carries a message, and that message is just the wizard's bean name. The assertSame on the controller and the assertEquals on the title have none, so their failures look alike for all three rows and the line number does not tell them apart either.

Take a theta wizard that comes up with two pages. Today the failure reads "stepOneThetaCalibrationWizard expected:<3> but was:<2>", which leaves me to find out under a debugger which page went missing. With the new message it starts with "stepOneThetaCalibrationWizard of steponeThetaCalibrationController with ab-calib-theta-48.eds: pages [", lists the classes of the two pages, and ends with the same expected and actual numbers. A title mismatch on the background row currently shows only the two titles; it will open with the background wizard, its controller and its plate file, followed by "title".

Exceptions are the other half. Reading the template, creating the bean and init can all throw, and an assertion message is no help there. I could wrap the loop body and rethrow with the wizard's name, but that changes the exception type the runner reports and buries the real cause one level down. Splitting the loop into three test methods would name the wizard too, but it restructures the test and still would not show the pages. A log line before each wizard and another just before init is enough: the last line written says which wizard was in hand and whether its pages were being built.

For the logger I use java.util.logging, since it comes with the platform and asks nothing new of the build. Its default console handler prints INFO, so the lines should normally show up without any setup, though a logging configuration elsewhere in the program could raise that level. The volume is small, three lines per wizard in a passing run, and the third one records the page list, which gives a good run to compare a bad one with.

The page names come from a small helper that joins the class names of whatever getWizardSteps returns. I use the full class name because a simple name is empty for an anonymous class. If pages are told apart by their configuration instead of their class, the list will be less telling, but it still shows how many there are and of what kind. The length check accepts a null entry at present, so the helper prints "null" for one instead of throwing; a diagnostic must not introduce a failure of its own. It is called only after init, the same point at which the steps are read now.

The skip has a similar gap. Assume.assumeFalse is called with the bare condition, so a headless run says that an assumption failed but not which one. The two usual reasons are a java.awt.headless property that forces it and a missing DISPLAY variable, so the reason includes both values. A plain Linux shell with neither set would give "java.awt.headless=null, DISPLAY=null", which points at the missing display and not at a build flag. I collect the values before asking isHeadless, so that they describe the settings the run started with.

I put that reason in the assumption and also log it as a warning. An assumption that fails in a BeforeClass method skips the class as a whole, and some runners report such a skip without its message. The condition itself stays the same, so the class is skipped in exactly the cases where it is skipped now.

No new test case is needed, since the checks themselves are what gets sharper. What has to hold is that the expected count remains 3, that the controller is still compared by identity, and that the title is still compared with the controller's. The plate name moves into a local variable so that the file that is loaded and the file that is reported cannot drift apart. To verify the messages I would temporarily expect a wrong count and read the output, then run once without a display.

@@ -9,6 +9,7 @@
 import com.nortaro.sds.spring.SDSApplicationContextFactory;
 
 import java.awt.GraphicsEnvironment;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -25,11 +26,20 @@
  */
 public class StepOneWizardTest extends CalibrationBench {
 
+    private static final Logger LOG = Logger.getLogger(StepOneWizardTest.class.getName());
+
     private static boolean connected;
 
     @BeforeClass
     public static void connect() throws Exception {
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        String reason = "the wizard dialogs need a display (java.awt.headless="
+                + System.getProperty("java.awt.headless") + ", DISPLAY=" + System.getenv("DISPLAY") + ")";
+        boolean headless = GraphicsEnvironment.isHeadless();
+        if (headless) {
+            // not every runner shows the message of an assumption that skips the whole class
+            LOG.warning("Skipped: " + reason);
+        }
+        Assume.assumeFalse(reason, headless);
         CalibrationBench.connect("stepone", new StepOneInstrumentFactory(), 6);
         connected = true;
         // the program's main window, which the wizard dialogs belong to
@@ -38,6 +48,18 @@
 
     static DefaultListableBeanFactory beans() {
         return (DefaultListableBeanFactory) SDSApplicationContextFactory.buildContext().getBeanFactory();
+    }
+
+    /** The class names of the wizard's pages in their order, to tell which page is missing or extra. */
+    private static String pageNames(Wizard wizard) {
+        StringBuilder names = new StringBuilder("[");
+        for (Object step : wizard.getWizardSteps()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(step == null ? "null" : step.getClass().getName());
+        }
+        return names.append("]").toString();
     }
 
     @AfterClass
@@ -55,14 +77,22 @@
             {"steponeBackgroundCalibrationController", "stepOneBackgroundCalibrationWizard", "background"},
             {"steponePureDyeCalibrationController", "stepOneSystemPuredyeCalibrationWizard", "puredye1"}};
         for (String[] w : wizards) {
+            String plate = "ab-calib-" + w[2] + "-48.eds";
+            // the wizards share this loop, so every message says which one it is about
+            String opened = w[1] + " of " + w[0] + " with " + plate;
+            LOG.info("Opening " + opened);
             // the experiment each controller prepares from its plate template (outside the bundles here)
             ((AbstractCalibrationController) SDSApplicationContextFactory.buildContext().getBean(w[0]))
-                    .setExperiment(template("ab-calib-" + w[2] + "-48.eds"));
+                    .setExperiment(template(plate));
             Wizard wizard = (Wizard) SDSApplicationContextFactory.buildContext().getBean(w[1]);
-            assertSame(SDSApplicationContextFactory.buildContext().getBean(w[0]), wizard.getController());
+            assertSame(opened + ": controller",
+                    SDSApplicationContextFactory.buildContext().getBean(w[0]), wizard.getController());
+            LOG.info("Building the pages of " + w[1]);
             wizard.init();
-            assertEquals(w[1], 3, wizard.getWizardSteps().length);
-            assertEquals(wizard.getController().getTitle(), wizard.getTitle());
+            String pages = pageNames(wizard);
+            LOG.info(w[1] + " has the pages " + pages);
+            assertEquals(opened + ": pages " + pages, 3, wizard.getWizardSteps().length);
+            assertEquals(opened + ": title", wizard.getController().getTitle(), wizard.getTitle());
             wizard.dispose();
         }
     }
